The department picker repeats itself in two spots. Selecting a group takes the same steps in two places: when a group row is tapped and when a reload finishes. Each marks the row, redraws the left list, copies that group's departments into the right list and redraws it. Stopping both refresh indicators is also written out twice, once on success and once on error. If the selection behaviour or the refresh handling changes, both copies have to be edited in step. Each should live in one place, and what the picker shows and does must stay exactly as it is.

Two blocks in this activity are duplicated. The group click listener calls `firstAdapter.setPos(position)` and `firstAdapter.notifyDataSetChanged()`, clears `secondList`, copies the departments of `departAllBeanList.get(position)` one at a time, and then calls `secondAdapter.notifyDataSetChanged()`. The success callback of `handelAllDepart` does the same with position 0, except that the copy sits behind `!departAllBeanList.isEmpty()`. Separately, `onSuccess` and `onError` each contain the same two null-checked `finishRefresh()` calls, one for `slRefreshFirst` and one for `slRefreshSecond`.

The cause is that selecting a group was never named as a single operation, so every place that selects one spells out the steps again. The copy loop also calls `getDepartments()` once per iteration, plus once for each `size()` check, only to append each element. `secondList.addAll(...)` does the same thing in one call. It still mutates the list in place, which matters because `secondAdapter` was built around that exact instance.

I will pull the selection steps into a private `selectGroup(int position)`. The empty check from `onSuccess` becomes a bounds check in that method: the departments are copied only when `position` is at least 0 and less than `departAllBeanList.size()`. For the click path this changes nothing, because a tapped row always has a group behind it. For the reload path, `selectGroup(0)` on an empty list fails the check just as `isEmpty()` did. The order of operations is also kept. In the current success path `setPos(0)` and the left-list redraw run before the emptiness test, and they still run before the bounds check.

For the indicators I will add a private `finishDepartRefresh()` that holds both null-checked calls, and the comment about unbinding moves onto it. I am deliberately not using a generic name like `finishRefresh`. The calls come from inside the anonymous `HttpCallBack` subclass, and a method with the same name on that base class, which is possibly there, would shadow the outer one. An alternative is to move only the loop into a helper and leave `setPos` and the notifies at each call site. I am rejecting that because the call sites would still repeat four of the five steps.

Take the example from the existing comment: tapping the group at position 2, which has 3 departments. Today the loop runs three times and `secondList` ends with exactly those 3 entries, after which the right adapter is notified. With `selectGroup(2)` the bounds check passes, `addAll` appends the same 3 entries in the same order, and the same notifies follow. A reload that returns 5 groups highlights row 0 and shows group 0's departments under both versions. A reload that returns an empty list calls `setPos(0)`, redraws, and leaves `secondList` cleared and empty under both versions.

Behaviour in the edge cases stays as it is. If `getData()` is null, the early return still comes after the indicators are stopped, because `finishDepartRefresh()` sits where the two inline checks stood. If a group's `getDepartments()` returns null, the old loop throws on `size()` and `addAll(null)` throws as well, so nothing is hidden that used to fail. The department click listener, the intent extras, the events and `finish()` are not touched, so both opening this picker for a plain department view and using it as a picker behave as before.

Some comments have to follow the code. The note about clearing and copying so the adapter keeps the same list moves into the doc comment on `selectGroup` and now says that the list is refilled rather than replaced. The note about redrawing the previously highlighted row moves there too. The comment in `onSuccess` about resetting to the first group stays at the call site. The remark about indicators already being stopped above is still true.

A test should check the following. After a successful load of several groups, the first row is selected and `secondList` equals the first group's departments. Tapping another row leaves `secondList` equal to that group's departments, as the same list instance. An empty response clears the right pane without throwing. Both the success and error responses stop the two indicators.

@@ -99,20 +99,7 @@
         firstAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Marks the tapped group as selected. A full refresh follows so the row
-                // highlighted before is redrawn as well.
-                firstAdapter.setPos(position);
-                firstAdapter.notifyDataSetChanged();
-
-                // Clears and copies element by element so the adapter keeps the same list. For
-                // example, tapping the group at position 2, which has 3 departments, leaves
-                // exactly those 3 in secondList.
-                secondList.clear();
-                for (int i = 0; i < departAllBeanList.get(position).getDepartments().size(); i++) {
-                    secondList.add(departAllBeanList.get(position).getDepartments().get(i));
-                }
-
-                secondAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
 
             @Override
@@ -189,14 +176,7 @@
         getRequest.execute(new HttpCallBack<BaseBean<List<CommunityAllDepartBean>>>(this, false) {
             @Override
             public void onSuccess(BaseBean<List<CommunityAllDepartBean>> listBaseBean, Call call, Response response) {
-                // Each container is checked for null because unbinding clears these fields before
-                // a late response might arrive.
-                if (slRefreshFirst != null) {
-                    slRefreshFirst.finishRefresh();
-                }
-                if (slRefreshSecond != null) {
-                    slRefreshSecond.finishRefresh();
-                }
+                finishDepartRefresh();
 
                 // When the data is null, both lists keep their earlier contents, but the
                 // indicators have already been stopped above.
@@ -208,17 +188,7 @@
                 // Resets the selection to the first group because the new list may differ from the
                 // old one. For example, after 5 groups load, row 0 is highlighted and the right
                 // pane shows its departments.
-                firstAdapter.setPos(0);
-                firstAdapter.notifyDataSetChanged();
-                secondList.clear();
-                // Show the departments of the first group by default
-                if (!departAllBeanList.isEmpty()) {
-                    for (int i = 0; i < departAllBeanList.get(0).getDepartments().size(); i++) {
-                        secondList.add(departAllBeanList.get(0).getDepartments().get(i));
-                    }
-                }
-
-                secondAdapter.notifyDataSetChanged();
+                selectGroup(0);
             }
 
             @Override
@@ -226,14 +196,40 @@
                 // On failure only the indicators are stopped, and both lists keep what they showed
                 // before.
                 super.onError(call, response, e);
-                if (slRefreshFirst != null) {
-                    slRefreshFirst.finishRefresh();
-                }
-                if (slRefreshSecond != null) {
-                    slRefreshSecond.finishRefresh();
-                }
+                finishDepartRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the group at position as selected and shows its departments in the right pane. A full
+     * refresh of the left list redraws the row highlighted before as well. secondList is cleared
+     * and refilled rather than replaced, because secondAdapter keeps this instance. For example,
+     * selecting the group at position 2, which has 3 departments, leaves exactly those 3 in
+     * secondList, while a position with no group behind it, such as 0 in an empty list, leaves
+     * the right pane empty.
+     */
+    private void selectGroup(int position) {
+        firstAdapter.setPos(position);
+        firstAdapter.notifyDataSetChanged();
+        secondList.clear();
+        if (position >= 0 && position < departAllBeanList.size()) {
+            secondList.addAll(departAllBeanList.get(position).getDepartments());
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both refresh indicators. Each container is checked for null because unbinding clears
+     * these fields before a late response might arrive.
+     */
+    private void finishDepartRefresh() {
+        if (slRefreshFirst != null) {
+            slRefreshFirst.finishRefresh();
+        }
+        if (slRefreshSecond != null) {
+            slRefreshSecond.finishRefresh();
+        }
     }
 
     @Override
